Building a `CallbackAdapter` means pairing a bare kind number with a receiver of any type. A wrong pair compiles and fails only with a ClassCastException when the callback is invoked. Let callers pass just the receiver and get the matching kind, while explicit kinds keep working.

`CallbackAdapter` takes `kind: Int` and `receiver: Any`, and the header comment says that the receiver has to match the kind or a ClassCastException is thrown. Because `receiver` is declared as `Any`, the compiler accepts every combination. The mapping from number to type exists only as prose in that comment and in code inside the class, so whoever writes a construction has to look the number up and copy it correctly.

For most kinds the number adds nothing that the receiver's type does not already say: 0 is the auth API, 1 and 2 are two different address view models, and 3 is the shopping list settings. I therefore add one secondary constructor per receiver type, each delegating to the primary one with its kind fixed. A `require` on the pair would report the mistake earlier, but still at run time. Narrowing or removing the primary parameters would break existing code: the transaction history renderer passes 4 together with its view model, and that call must go on compiling and meaning the same.

Today `CallbackAdapter(1, viewModel)` compiles when `viewModel` is a `PelneFenViewModel`, and the cast fails once the callback is invoked. With the new constructors, `CallbackAdapter(viewModel)` delegates to `this(4, viewModel)`, and `CallbackAdapter(settings)` with a `ShoppingListSettings` gets kind 3. A receiver whose declared type has no matching constructor is rejected by the compiler. The explicit form remains as unchecked as before, so the protection applies only to callers who use the short form.

Kinds 4 and 5 share the link-out view model, so the type alone cannot tell them apart. I choose 4, and the header should say that 5 still has to be passed explicitly. Overload resolution uses the declared type, so a value typed as `Any` does not fit the short form either. A test should build one adapter from each of the five receiver types and pin `kind` to 0, 1, 2, 3 and 4, and also check that an explicit 5 is kept.

@@ -4,7 +4,9 @@
  * kind or a ClassCastException is thrown. The constructor fetches owner, name, signature and flags
  * from the companion lookups, all keyed by the same kind. Kind 0 goes to the auth API, 1 and 2 to
  * the two address view models, 3 to shopping list settings, and 4 and 5 to the link-out view
- * model.
+ * model. The constructors that take only a receiver pick the kind from its declared type, so the
+ * two always match. They choose 4 for the link-out view model; kind 5 has to be passed
+ * explicitly.
  */
 package auth.token
 
@@ -24,6 +26,18 @@
 internal class CallbackAdapter(val kind: Int, receiver: Any) : AdaptedFunctionReference(
     1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), flagsOf(kind)
 ), (Any?) -> Any? {
+    // Each of these fixes the kind that fits the receiver's type, so callers need not pair them
+    constructor(api: AuthApi) : this(0, api)
+
+    constructor(addressBook: AddressBookViewModel) : this(1, addressBook)
+
+    constructor(addressSetup: DeliveryAddressSetupViewModel) : this(2, addressSetup)
+
+    constructor(settings: ShoppingListSettings) : this(3, settings)
+
+    // Kind 5 expects the same view model, so the type alone cannot select it
+    constructor(linkOut: PelneFenViewModel) : this(4, linkOut)
+
     /**
      * Starts the SSO token request directly on the caller's continuation and returns either the
      * result or COROUTINE_SUSPENDED, which lets this plain function stand in for a suspend call.
